The login screen should stay in the mode the user picked when the system recreates it. Today the only record of bind or login mode is the text on the submit button, and a recreated screen goes back to the mode implied by the saved login type. Someone who switched tabs and typed a number can then find the fields filled in but the other mode active, so the submit tap sends them to the wrong request. The chosen mode should survive recreation along with the typed text. Fresh launches, tab taps, labels, hints and field clearing should behave as they do now.

The screen has two modes, bind and login, and nothing in the class holds which one is on. The tab branches in onClick write 登录 or 绑定 onto mLoginBtn, clearInput compares that label with 绑定 to pick the hints, and the submit branch compares it with 登录 to choose between viewModel.login and viewModel.bind. A piece of display text is therefore the state that decides which request goes out.

That matters most when the activity is destroyed and built again, for instance after a configuration change it does not handle itself or after the process is reclaimed in the background. initData runs for the new instance, clicks tvRegister to get bind mode, and then moves to login mode only when PrefsManager.getLoginInfo().login_type is 1. The user's own tab choice plays no part in it.

The typed text takes a different path. An EditText with an id normally has its content saved and put back by the framework after creation, while a plain TextView does not keep its text unless asked to. So the number and password come back after initData has wiped the fields, but the label on mLoginBtn does not. The two halves of the form then disagree about what the user was doing.

Take a saved login_type of 0 and a user who taps tvLogin and types 12345 with a password. Before recreation the label is 登录 and a submit that passes checkInput goes to login. After recreation the present lines leave the label at 绑定, the field again holds 12345, and the same tap calls viewModel.bind. With the mode kept, the screen comes back showing 登录 and the tap calls viewModel.login. The reverse case is just as wrong today: with login_type 1 and a user who has moved to tvRegister, recreation lands on 登录, and it should land on 绑定.

The smallest fix would be to save the button label and write it back. I don't want that, because it makes the display text even more load-bearing: the label would then be screen state, hint selector, request selector and saved value at once. Setting freezesText on the button has the same flaw, and it would restore the label without restoring the tab sizes, the tab colours or the hints. I would rather give the class a real mode and let everything visible follow from it.

So I add a private enum, Mode, with BIND and LOGIN, each carrying its button label and its two hints, and an activeMode property. The strings are exactly the ones used now. Keeping them on the enum puts a mode's wording in one spot, where today the label is written in a tab branch and the matching hints sit behind a string comparison in clearInput. The submit branch asks whether activeMode is Mode.LOGIN, and otherwise calls bind as before, with the same account and password map.

The part that needs care is separating drawing a mode from choosing one. Today a tab tap does both and also empties the fields, which is right for a tap and wrong for a restore. I split it: showMode draws the tabs, the label and the hints from activeMode and leaves the text alone, while selectMode sets activeMode, calls showMode and then clearInput. The tab taps and the starting choice use selectMode; the restore uses showMode only. Without that split, restoring the mode would erase the very text the framework had just returned.

For the saved value I write activeMode.name in onSaveInstanceState and read it in onRestoreInstanceState after the super call. I could read it from the bundle that initContentView receives, but that would rest on the order in which the base class calls its hooks. onRestoreInstanceState runs after creation by platform contract, so it comes after the starting mode has been selected, assuming the base class runs initData during creation, as it probably does. If the bundle has no such key, the method returns early and the starting mode stands.

initData gets simpler as a result. It no longer needs to fire a synthetic click at tvRegister and then call onClick by hand with the other tab. It selects LOGIN when login_type is 1 and BIND for anything else, and it still does so after the syncShuJia call, so the login info is read at the same point as now. A fresh launch with login_type 1 ends at 登录 with the login hints, and one with 0 ends at 绑定 with the bind hints, which matches the present outcome.

clearInput stays public under its current name, but it only empties the two fields. Resetting the hints there becomes unnecessary, since activeMode changes only in selectMode and in the restore, and both call showMode. The isLogin observer still calls clearInput for either Boolean. Its comment says the emission also resets the hints, so that wording has to change, and so does the file header, which calls the label the only record of the mode.

There is one edge I should check while testing. If the view model survives a configuration change and its isLogin holds on to a value, the new observer may receive that value again and wipe the restored text. That depends on what getIsLogin returns and would be just as true today. It cannot disturb the mode, because clearInput never touches activeMode. Tapping the tab that is already selected also still empties the fields, as it does now.

Nothing changes for whoever opens the screen. The mine page starts this activity by class alone, and an existing test asserts that class name, so both are unaffected. The start helper in the companion keeps its signature and its handling of a null context; the companion only gains a private key for the saved value.

Tests should recreate the activity with login_type 0 after tapping tvLogin and filling both fields, then assert the 登录 label, the login hints, the tab sizes of 22f and 20f, the surviving text, and that a submit reaches login and not bind. The mirror case starts from login_type 1 and taps tvRegister. Two plain launches should pin the starting mode for each login type, and a tab tap on filled fields should still leave them empty.

@@ -1,10 +1,11 @@
 /*
  * Drives a screen that switches between a bind mode and a login mode, which share one phone field,
- * one password field and one submit button. The submit button's label is the only record of which
- * mode is active. The tvLogin and tvRegister taps rewrite that label, clearInput reads it to
- * choose the hints, and the submit tap reads it to send the fields to login or to bind on the view
- * model. initData wires the listeners first and then fires a tap to set the starting mode. Every
- * value emitted by the view model's isLogin wipes both fields.
+ * one password field and one submit button. activeMode records which mode is on, and the tabs, the
+ * submit button's label and the hints are drawn from it. The tvLogin and tvRegister taps select a
+ * mode, and the submit tap reads it to send the fields to login or to bind on the view model. The
+ * mode goes into the saved instance state, so a recreated screen comes back in it. initData wires
+ * the listeners first and then selects the starting mode. Every value emitted by the view model's
+ * isLogin wipes both fields.
  */
 package com.zalratec.vmnovel.ui.activity.login
 
@@ -30,6 +31,14 @@
 
 /**活动简洁代码风格，以下即为活动显示内容，其中的控件为子控件，参考布局文件中的id即可填充*/
 class Login4At : BaseAt<Login4Binding, LoginViewModel>(), View.OnClickListener {
+    /** The two modes, each with its submit label and its field hints. */
+    private enum class Mode(val label: String, val telHint: String, val codeHint: String) {
+        BIND("绑定", "请输入绑定的手机号", "请输入绑定的密码"),
+        LOGIN("登录", "请输入登录的手机号", "请输入登录的密码")
+    }
+
+    private var activeMode = Mode.BIND
+
     override fun getPageName(): String {
         return "登录页面"
     }
@@ -48,21 +57,18 @@
         findViewById<ImageView>(R.id.mLoginBack).setOnClickListener(this)
         findViewById<TextView>(R.id.tvLogin).setOnClickListener(this)
         findViewById<TextView>(R.id.tvRegister).setOnClickListener(this)
-        // This click only reaches onClick because the listener was set just above; it makes bind
-        // mode the default before the saved login type is checked.
-        findViewById<TextView>(R.id.tvRegister).performClick()
         if (UserManager.isLogin()) {
             FunUtils.syncShuJia(null)
         }
-        // A saved login_type of 1 switches the screen to login mode; any other value leaves the
-        // bind mode set by the click above.
-        if (PrefsManager.getLoginInfo().login_type==1)  onClick(findViewById<TextView>(R.id.tvLogin))
+        // A saved login_type of 1 starts the screen in login mode; any other value starts it in
+        // bind mode. A recreated screen gets its own mode back in onRestoreInstanceState.
+        selectMode(if (PrefsManager.getLoginInfo().login_type==1) Mode.LOGIN else Mode.BIND)
     }
 
     override fun initViewObservable() {
         super.initViewObservable()
-        // The Boolean is ignored, so both true and false emissions clear the fields and reset the
-        // hints.
+        // The Boolean is ignored, so both true and false emissions clear the fields. The mode and
+        // its hints stay.
         viewModel.getIsLogin().observe(this, Observer<Boolean> { isLogin ->
             clearInput()
         })
@@ -71,15 +77,6 @@
     fun clearInput() {
         findViewById<EditText>(R.id.mTelEt).text = Editable.Factory.getInstance().newEditable("")
         findViewById<EditText>(R.id.mCodeEt).text = Editable.Factory.getInstance().newEditable("")
-        // The hints depend on the button label, so both tab branches rewrite the label before they
-        // call this.
-        if (findViewById<TextView>(R.id.mLoginBtn).text=="绑定") {
-            findViewById<EditText>(R.id.mTelEt).hint = "请输入绑定的手机号"
-            findViewById<EditText>(R.id.mCodeEt).hint = "请输入绑定的密码"
-        }else {
-            findViewById<EditText>(R.id.mTelEt).hint = "请输入登录的手机号"
-            findViewById<EditText>(R.id.mCodeEt).hint = "请输入登录的密码"
-        }
     }
 
     override fun initParam() {
@@ -94,9 +91,8 @@
                 var params=HashMap<String,String>()
                 params.put("account",findViewById<EditText>(R.id.mTelEt).text.toString())
                 params.put("password",findViewById<EditText>(R.id.mCodeEt).text.toString())
-                // Only the exact label 登录 routes the map to login; any other label, such as 绑定,
-                // routes it to bind.
-                if (findViewById<TextView>(R.id.mLoginBtn).text.toString() == "登录") viewModel.login(params)
+                // Login mode routes the map to login; bind mode routes it to bind.
+                if (activeMode == Mode.LOGIN) viewModel.login(params)
                 else viewModel.bind(params)
 
             }
@@ -105,25 +101,51 @@
             KeyboardUtils.hideSoftInput(this)
             finish()
         } else if (view == findViewById<TextView>(R.id.tvLogin)) {
-            // The selected tab gets size 22f and the primary colour, and the other tab drops to
-            // 20f with common_h4.
-            findViewById<TextView>(R.id.tvLogin).textSize=22f
-            findViewById<TextView>(R.id.tvLogin).setTextColor(getResColor(R.color.colorPrimary))
-            findViewById<TextView>(R.id.tvRegister).textSize=20f
-            findViewById<TextView>(R.id.tvRegister).setTextColor(getResColor(R.color.common_h4))
-            findViewById<TextView>(R.id.mLoginBtn).text="登录"
-            clearInput()
+            selectMode(Mode.LOGIN)
         } else if (view == findViewById<TextView>(R.id.tvRegister)) {
-            findViewById<TextView>(R.id.tvRegister).textSize=22f
-            findViewById<TextView>(R.id.tvRegister).setTextColor(getResColor(R.color.colorPrimary))
-            findViewById<TextView>(R.id.tvLogin).textSize=20f
-            findViewById<TextView>(R.id.tvLogin).setTextColor(getResColor(R.color.common_h4))
-            findViewById<TextView>(R.id.mLoginBtn).text="绑定"
-            clearInput()
+            selectMode(Mode.BIND)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MODE, activeMode.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the typed text back, so the mode is redrawn without wiping it.
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedMode = savedInstanceState.getString(KEY_MODE) ?: return
+        activeMode = Mode.valueOf(savedMode)
+        showMode()
+    }
+
+    /** Makes the given mode active and starts it with empty fields. */
+    private fun selectMode(mode: Mode) {
+        activeMode = mode
+        showMode()
+        clearInput()
+    }
+
+    /** Draws the tabs, the submit label and the hints of the active mode; typed text stays. */
+    private fun showMode() {
+        styleTab(findViewById<TextView>(R.id.tvLogin), activeMode == Mode.LOGIN)
+        styleTab(findViewById<TextView>(R.id.tvRegister), activeMode == Mode.BIND)
+        findViewById<TextView>(R.id.mLoginBtn).text = activeMode.label
+        findViewById<EditText>(R.id.mTelEt).hint = activeMode.telHint
+        findViewById<EditText>(R.id.mCodeEt).hint = activeMode.codeHint
+    }
+
+    private fun styleTab(tab: TextView, selected: Boolean) {
+        // The selected tab gets size 22f and the primary colour, and the other tab drops to 20f
+        // with common_h4.
+        tab.textSize = if (selected) 22f else 20f
+        tab.setTextColor(getResColor(if (selected) R.color.colorPrimary else R.color.common_h4))
+    }
+
     companion object Login4AtLauncher {
+        private const val KEY_MODE = "login_mode"
+
         /**
          * A null context starts nothing.
          */
